Going up a level in the file browser always lands at the top of the list unless the parent folder holds the last played file. In a long folder the user then has to scroll back to the subfolder they just left. When moving up to a parent, the list should be positioned on the folder the user came from. Selecting the last played file should still take priority.

Today `fill(File)` sets `mListName`, builds and sorts the entries and puts the parent row first. It then loops over `mMediaList` looking for an entry whose path matches `lastFile`. Only that match sets `lastposition`, and `mList.setSelection` runs only when `lastposition` is zero or more. So the only thing that can position the list is the last played file. Clicking the parent row calls `fill` with the parent folder. That folder usually does not contain the last played file, because it lives inside the subfolder the user just left. The list then opens at the top.

The class needs to remember which folder it showed before the refill. `mListName` is inherited, and I would rather not rely on its declared type. So I keep a private `mShownDir` string. `fill` reads it into `previousDir` before anything is overwritten, then computes the new path once with `Utils.getPathWorkAround` and stores it in both `mShownDir` and `mListName`. Both paths come from the same workaround call as the entry paths, so comparing them with `equals` is consistent. I could instead pass the previous folder from the click listener, but `fill` is also called from other places, such as the base class. Keeping the memory inside `fill` covers every route.

Inside the loop I compute each entry's path once. If it equals `lastFile`, it still sets `lastposition` as before. Otherwise, if it equals `previousDir`, it records `returnposition`. After the loop, `returnposition` is used only when no last played file was found, so the existing priority holds.

One subtlety is moving down into a folder. There `previousDir` is the folder just left, which is exactly the path of the new parent row. Selecting that row would be pointless, so the check starts at `firstEntry`, which is `mMediaList.size() - temp.size()`. That is 1 when a parent row exists and 0 at the root. On the very first fill `mShownDir` is null, and `equals(null)` is false, so nothing changes there.

Example: the list shows /sdcard/Music/Rock and the last music path is /sdcard/Music/Rock/a.mp3. The user taps the parent row, so `fill` gets /sdcard/Music. The music path's parent is /sdcard/Music/Rock, which differs from the new folder, so `lastFile` becomes the video path and matches nothing. Today `lastposition` stays -1 and the list shows the top. With the new lines, the Rock entry's path equals `previousDir`, so it is selected, for example at position 5.

In the reverse case, tapping Rock from /sdcard/Music now finds a.mp3 as `lastFile` and selects it, as before. Without a last played file, the parent row at index 0 equals `previousDir` but is skipped because it sits below `firstEntry`, so nothing is selected, also as before. A test should pin down three things: going up selects the child folder, the last played file wins over it, and going down never selects the parent row.

@@ -29,6 +29,10 @@
 	 * Separate from the inherited mMediaList; the methods in this class read this list.
 	 */
 	private List<RapidFile> mMediaList = new ArrayList<RapidFile>();
+	/**
+	 * Path of the folder currently listed, kept so that going up can select the folder just left.
+	 */
+	private String mShownDir = null;
 	private RapidIFileListCallback parent; 
 	
 
@@ -122,7 +126,9 @@
 	@Override
 	protected void fill(File file) {
 
-		this.mListName = Utils.getPathWorkAround(ctx, file);
+		String previousDir = mShownDir;
+		mShownDir = Utils.getPathWorkAround(ctx, file);
+		this.mListName = mShownDir;
 		mMediaList.clear();
 		ArrayList<RapidFile> temp = new ArrayList<RapidFile>();
 		String lastFile_music = Resumer.getLastMusicPath("",ctx);
@@ -158,12 +164,20 @@
 					+ ctx.getString(R.string.parent_directory) + ">"));
 		}
 		mMediaList.addAll(temp);
-		// locate the last played file in the final, sorted list
+		// locate the last played file in the final, sorted list; failing that, the folder we just
+		// came up from, so going to the parent keeps the place. The parent row is never chosen.
+		int firstEntry = mMediaList.size() - temp.size();
+		int returnposition = -1;
 		for (int i = 0; i < mMediaList.size(); i++) {
-			if (Utils.getPathWorkAround(ctx, mMediaList.get(i)).equals(lastFile)){
+			String path = Utils.getPathWorkAround(ctx, mMediaList.get(i));
+			if (path.equals(lastFile)){
 				lastposition = i;
-			}
-		}
+			} else if (i >= firstEntry && path.equals(previousDir)) {
+				returnposition = i;
+			}
+		}
+		if (lastposition < 0)
+			lastposition = returnposition;
 		render();
 		if (lastposition>=0) mList.setSelection(lastposition);
 	}
